The select-items page of the import wizard keeps each entry's check mark while the filter box narrows the table, but the import ignores it. Only checked rows that are currently visible get imported. An entry the user checked and then filtered out is silently dropped, and nothing on the page shows that it exists.

The import should take every checked entry, visible or not. The page should show how many entries are checked and how many of those the filter hides. Loading a new list should start with a clean selection and an empty filter.

Right now the page keeps two records of what is checked. The first is the check boxes of the rows on screen. The second is m_selected_items, a set of indices into the full list from wizard.data.getList(). The Selection listener with detail SWT.CHECK and updateSelectedItemsSet keep the set in step with the visible rows. The filter's keyReleased handler rebuilds the table and restores each row's check from the set, so check state survives filtering. getNextPage then throws that work away. It walks m_table's items, takes only the checked ones, and maps them back through the "index" data key. Its own javadoc admits the result: an entry hidden by the filter is not imported, even if it was checked earlier.

For a user this is a trap. Say the list holds "java tips", "swt notes" and "java io", none of them in the current knowledge base. fillTable checks all three. The user types "jav" to look at the java entries and clicks Next. Today selectedList holds two entries, the question reads "You have chosen 2 items, continue?", and "swt notes" is never imported. Nothing on the page says it was checked and left out. The set still holds index 1, so the state is correct; only the reading is wrong.

The fix is to make m_selected_items the one source of truth for the import. getNextPage should walk the full list and add every entry whose index is in the set. Walking allList by position keeps selectedList in list order, as the old row walk did, because rows are always created in ascending index order. With the example above, the new loop gives all three entries and the question reads "You have chosen 3 items, continue?". I keep the question text as it is. It is already built from selectedList.size(), and the test mode path through P.BOT.showDialog probably matches on it.

I also considered the other direction: clearing the filter, or clearing the set entries of hidden rows, whenever the user leaves the page. That would make the old behaviour consistent, but it punishes the user for filtering. The class already keeps hidden checks on purpose, so honouring them is the natural reading.

Once hidden entries count, the user needs to see them. A bottom-right label next to the existing warning tip will show "N of M items selected". When the filter hides checked entries it adds "(K hidden by filter)". K is the set size minus the number of checked rows in the table. That is exact because every path that changes a visible check also updates the set. Those paths are the single-click listener and the menu actions through updateSelectedItemsSet. In the example, with "jav" in the filter box, the table shows two checked rows, the set holds three indices, and the label reads "3 of 3 items selected (1 hidden by filter)". With the filter empty it reads "3 of 3 items selected". The count has to refresh in three places: after a single check toggle, after updateSelectedItemsSet (which covers all five menu actions), and after each filter rebuild and fillTable.

Making the set authoritative exposes a latent flaw in fillTable. Today it builds all rows, checks the entries that are not already in the knowledge base, and calls updateSelectedItemsSet, which only touches indices of rows that exist. If the user goes back to the source page and loads a shorter list, indices at or past the new size stay in the set. Today that does no harm, because getNextPage never reads the set. With the new getNextPage, such an index would reach allList.get and fail. So fillTable must clear the set and then seed it with the indices whose subject is not in the current map. That is the same initial selection as before, written directly instead of through the check boxes. The only difference a user could notice is that stale indices are gone.

fillTable has a second mismatch today. The filter Text is a local in createControl, so fillTable cannot reach it. After a return trip to the source page, the table shows every entry while the filter box may still show old text. I keep a reference to the Text in a field and clear it in fillTable before rebuilding. Text.setText fires a Modify event but no key events, so the KeyListener does not run a second rebuild.

The row-building code now lives in two places, keyReleased and fillTable. They differ only in the filter test and in where the initial check comes from. Since fillTable now seeds the set itself, both can share one method. It takes the filter text, keeps subjects containing it ignoring case, sets the warning image and the "warning-existing" key for subjects already in the map, and restores checks from the set. An empty filter matches every subject, because indexOf of the empty string is 0. fillTable can therefore call it with "" and get the full table, as before. The "already in the knowledge base" test appears twice, once for seeding and once for building rows, so I move it into a small helper to keep the two in agreement.

Several things stay as they are. The popup menu actions still act only on visible rows. Their updateSelectedItemsSet comment already says hidden indices are left untouched, and that is now the useful behaviour: "Select none" while filtered unchecks only what the user can see. View content still reads the selected row's stored index. The column sizing at the end of fillTable is kept.

Edge cases. The menu is usable before fillTable has run, so the count update may run while wizard.data.getList() is still null. I treat a null list as zero entries there rather than dereference it; populateTable and fillTable keep their existing assumption that the list is set. When nothing is checked anywhere, the set is empty. selectedList comes out empty and getNextPage still shows "Please choose items to import." and returns null. When only hidden entries are checked, the table may show no checked row, yet the import proceeds with the hidden ones. The count label says so beforehand ("2 of 5 items selected (2 hidden by filter)"), and the confirmation repeats the number.

The count label sits at the bottom, attached to label2 on the left and to the composite's right edge, aligned right. Its width comes from the attachments, so changing the text needs no relayout. The table's bottom stays attached to label1, so the table does not move.

Comments must follow the behaviour. The class header says getNextPage collects the checked rows; it should say it collects every checked entry, including hidden ones, and mention the count. The getNextPage javadoc currently describes the very flaw being removed. The fillTable javadoc names updateSelectedItemsSet as the recorder of the initial checks, which will no longer be true. The keyReleased comment gains a note on the count.

A test should pin down the filtered case. Load three new entries, filter to two, click Next, and expect setSelectedList to receive all three in list order. After unchecking one visible row under the filter, expect two. A second test should call fillTable with a five-entry list, then with a two-entry list, and check that the set never holds index 2 or higher. It should also check that the filter box is empty and all rows are shown. The label text for "3 of 3 items selected (1 hidden by filter)" is easy to assert once a test can reach the shell.

@@ -3,9 +3,10 @@
  * the checked ones into the selection the import runs on. fillTable shows every entry, pre-checks
  * those whose subject is not in the current knowledge base and marks the others with a warning
  * image. The filter box rebuilds the table from the full list. Check state is kept in
- * m_selected_items by position in the full list, so it survives filtering. getNextPage collects
- * the checked rows, asks for confirmation, runs the import thread under a progress dialog and then
- * moves to the next page.
+ * m_selected_items by position in the full list, so it survives filtering, and a count below the
+ * table tells how many entries are checked and how many of those the filter hides. getNextPage
+ * collects every checked entry, including those the filter hides, asks for confirmation, runs the
+ * import thread under a progress dialog and then moves to the next page.
  */
 package org.sf.pkb.gui.importpkb;
 
@@ -47,6 +48,8 @@
 	 */
 	private HashSet<Integer> m_selected_items = new HashSet<Integer>();
 	private Table m_table;
+	private Text m_filter_text;
+	private Label m_count_label;
 
 	public PageSelectItem() {
 		super(PAGE_NAME);
@@ -92,33 +95,17 @@
 		d.top = new FormAttachment(0, rowDistance - 1);
 		d.width = 100;
 		findText.setLayoutData(d);
+		m_filter_text = findText;
 		findText.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 			}
 			// Rebuilds the table from the full list on every key release and keeps only subjects
 			// that contain the filter text, ignoring case; for example "Jav" keeps "java tips".
-			// Shown rows get their check back from m_selected_items.
+			// Shown rows get their check back from m_selected_items, and the count below the
+			// table then tells how many checked entries the filter hides.
 			public void keyReleased(KeyEvent e) {
-				m_table.removeAll();
-				WizardImport wizard = (WizardImport) getWizard();
-				ArrayList<KnowledgeInfo> list = wizard.data.getList();
-				HashMap<String, KnowledgeInfo> map = wizard.data.getCurrentPKB();
-				KnowledgeInfo info = null;
-				for (int i = 0; i < list.size(); i++) {
-					info = list.get(i);
-					if (info.getSubject().toLowerCase().indexOf(findText.getText().toLowerCase()) >= 0) {
-						TableItem item = new TableItem(m_table, SWT.NONE);
-						if (map != null && map.keySet().contains(info.getSubject())) {
-							item.setImage(0, Resources.IMAGE_WARNING);
-							item.setData("warning-existing", "true");
-						}
-						if (m_selected_items.contains(i)) {
-							item.setChecked(true);
-						}
-						item.setText(0, info.getSubject());
-						item.setData("index", i);
-					}
-				}
+				populateTable(findText.getText());
+				updateCountLabel();
 			}
 		});
 
@@ -144,6 +131,14 @@
 		d.left = new FormAttachment(label1, 0);
 		d.bottom = new FormAttachment(100, 0);
 		label2.setLayoutData(d);
+
+		// selection count
+		m_count_label = new Label(composite, SWT.RIGHT);
+		d = new FormData();
+		d.left = new FormAttachment(label2, colDistance);
+		d.right = new FormAttachment(100, -colDistance);
+		d.bottom = new FormAttachment(100, 0);
+		m_count_label.setLayoutData(d);
 
 		// table
 		m_table = new Table(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
@@ -167,6 +162,7 @@
 					} else {
 						m_selected_items.remove((Integer)item.getData("index"));
 					}
+					updateCountLabel();
 				}
 			}
 		});
@@ -298,32 +294,94 @@
 				m_selected_items.remove((Integer)item.getData("index"));
 			}
 		}
-	}
-	/**
-	 * Needs the WizardData list to be set already. Only entries whose subject is not in the
-	 * current knowledge base start checked, and updateSelectedItemsSet then records them.
-	 */
-	public void fillTable() {
+		
+		updateCountLabel();
+	}
+	
+	/**
+	 * True when the entry's subject is already in the current knowledge base.
+	 */
+	private boolean isExisting(HashMap<String, KnowledgeInfo> map, KnowledgeInfo info) {
+		return map != null && map.keySet().contains(info.getSubject());
+	}
+	
+	/**
+	 * Rebuilds the table from the full list, showing only entries whose subject contains the
+	 * filter text, ignoring case. Each shown row is checked when its list index is in
+	 * m_selected_items, and rows whose subject is already in the current knowledge base get the
+	 * warning image and the warning-existing key.
+	 */
+	private void populateTable(String filter) {
 		m_table.removeAll();
 		
 		WizardImport wizard = (WizardImport) getWizard();
 		ArrayList<KnowledgeInfo> list = wizard.data.getList();
 		HashMap<String, KnowledgeInfo> map = wizard.data.getCurrentPKB();
+		String lowerFilter = (filter == null) ? "" : filter.toLowerCase();
 		KnowledgeInfo info = null;
 		for (int i = 0; i < list.size(); i++) {
 			info = list.get(i);
+			if (info.getSubject().toLowerCase().indexOf(lowerFilter) < 0) {
+				continue;
+			}
 			TableItem item = new TableItem(m_table, SWT.NONE);
-			if (map != null && map.keySet().contains(info.getSubject())) {
+			if (isExisting(map, info)) {
 				item.setImage(0, Resources.IMAGE_WARNING);
 				item.setData("warning-existing", "true");
-			} else {
+			}
+			if (m_selected_items.contains(i)) {
 				item.setChecked(true);
 			}
 			item.setText(0, info.getSubject());
 			item.setData("index", i);
 		}
-		
-		updateSelectedItemsSet();
+	}
+	
+	/**
+	 * Shows how many entries of the full list are checked and, when the filter hides some of
+	 * them, how many of those are hidden. For 10 entries with 4 checked, of which 1 is shown,
+	 * the text reads "4 of 10 items selected (3 hidden by filter)".
+	 */
+	private void updateCountLabel() {
+		WizardImport wizard = (WizardImport) getWizard();
+		ArrayList<KnowledgeInfo> list = wizard.data.getList();
+		int total = (list == null) ? 0 : list.size();
+		int selected = m_selected_items.size();
+		int shownSelected = 0;
+		for (int i = 0; i < m_table.getItemCount(); i++) {
+			if (m_table.getItem(i).getChecked()) {
+				shownSelected++;
+			}
+		}
+		int hidden = selected - shownSelected;
+		String text = selected + " of " + total + " items selected";
+		if (hidden > 0) {
+			text += " (" + hidden + " hidden by filter)";
+		}
+		m_count_label.setText(text);
+	}
+	
+	/**
+	 * Needs the WizardData list to be set already. The selection starts over for each new list:
+	 * only entries whose subject is not in the current knowledge base start checked. The filter
+	 * is cleared so that every entry is shown.
+	 */
+	public void fillTable() {
+		WizardImport wizard = (WizardImport) getWizard();
+		ArrayList<KnowledgeInfo> list = wizard.data.getList();
+		HashMap<String, KnowledgeInfo> map = wizard.data.getCurrentPKB();
+		
+		// Indices from an earlier list would point at other entries, or past the end, of this one.
+		m_selected_items.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isExisting(map, list.get(i))) {
+				m_selected_items.add(i);
+			}
+		}
+		
+		m_filter_text.setText("");
+		populateTable("");
+		updateCountLabel();
 		
 		// Each column is packed and then widened to the table's width minus both borders, so the
 		// single subject column fills the table.
@@ -335,8 +393,8 @@
 	}
 	
 	/**
-	 * The selection is read from the checked rows currently shown, not from m_selected_items. An
-	 * entry hidden by the filter is therefore not imported, even if it was checked earlier.
+	 * The selection is read from m_selected_items, not from the rows currently shown, so an entry
+	 * hidden by the filter is still imported when it was checked earlier.
 	 */
 	public IWizardPage getNextPage() {
 		WizardImport wizard = (WizardImport)getWizard();
@@ -344,12 +402,10 @@
 		ArrayList<KnowledgeInfo> selectedList = new ArrayList<KnowledgeInfo>();
 		ArrayList<KnowledgeInfo> allList = wizard.data.getList();
 		
-		// get selected item
-		for (int i = 0; i < m_table.getItemCount(); i++) {
-			TableItem item = m_table.getItem(i);
-			if (item.getChecked()) {
-				int index = ((Integer)item.getData("index")).intValue();
-				selectedList.add(allList.get(index));
+		// Every checked entry counts, shown or hidden by the filter, in the order of the full list.
+		for (int i = 0; i < allList.size(); i++) {
+			if (m_selected_items.contains(i)) {
+				selectedList.add(allList.get(i));
 			}
 		}
 		wizard.data.setSelectedList(selectedList);
